When the selected subject changes and the first page for the new subject fails to load, the homework list keeps the previous subject's rows. Scrolling down then appends the new subject's older rows below them, so one list mixes two subjects and silently skips the newer rows of the new one. The list should only ever hold rows for the selected subject. After such a failure it should be blank, without claiming that there is no homework, and the error should still appear. A failed refresh of the same subject must keep its rows.

A successful reload clears `infos` and refills it, while a failed reload leaves it alone. The failure consumer only stops the spinner, calls `setEnableLoadMore(true)` and shows the error. The comment above `infos.clear()` says this is deliberate, so that a failed refresh keeps the rows already shown. That is right for pull-to-refresh, where the old rows still answer the question the user asked. It is wrong when the reload was started by assigning a different `course`, because the rows then belong to a subject that is no longer selected.

The wrong rows are not merely stale on screen. Paging comes back on after the failure, and `loadMore` uses the last loaded `rowId` as its cursor. Its request probably carries the id of the current `course`, so it combines a cursor from the old subject with a filter for the new one. Nothing in the fragment records which subject `infos` was loaded for, so neither the failure path nor `loadMore` can notice the mismatch.

Take subject A with ten rows, `rowId` 30 down to 21, and a switch to subject B whose request fails. Under the present lines `infos` still holds A's ten rows. The next `loadMore` asks for B's rows before 21, and if B has rows 28, 18 and 15, then 18 and 15 land below A's rows while 28 never appears. Under the new lines the failure empties `infos` and the adapter, so no cursor from A survives. The next successful refresh fetches B's first page, which includes row 28.

I add a private `shownCourse` next to `infos` and set it to `course` wherever `infos` is refilled by a reload. A small check, `showsSelectedCourse`, compares the two ids. I compare ids rather than instances because the comment on `course` says that the same subject may be assigned again, and a second instance of the same subject should still count as the same. When both ids are null, no subject was chosen for either, and the rows rightly stay.

The simplest alternative is to clear the list as soon as `course` is assigned. That would blank the screen on every switch, including the successful ones, where today the old rows remain until the new page arrives. Another option is to let `loadMore` keep asking for the subject of the rows on screen. That avoids the mixing, but the user would still be looking at subject A after choosing B. Dropping the rows only on failure, and only when the subject differs, fixes both problems and leaves the successful path looking as it does now.

The empty view needs care. `showEmptyView` hands a view to the adapter when `infos` is empty, and the adapter then keeps that view for any later moment without data. If I only cleared the rows after a failure, a view set by an earlier load could reappear and say that subject B has no homework, which nobody knows at that point. So `dropRowsOfOtherCourse` calls `isUseEmpty(false)` before `setNewData(null)`, and `showEmptyView` calls `isUseEmpty(true)` again once a successful reload really returns nothing.

The same reasoning covers a switch away from a subject that is itself empty. Suppose A loaded zero rows and its empty view is up, and then B fails. Today the empty view simply stays and now appears to describe B. For that reason `dropRowsOfOtherCourse` does not return early when `infos` is empty. It checks only the subject, so the view is hidden in this case too.

There is a second way to mix subjects. The adapter may already have queued its load-more callback when the subject changes, and `loadMore` begins with `cancelPending()`. A late callback would therefore dispose the reload for B and append B's rows to A's. I make `loadMore` return before `cancelPending()` when the rows do not belong to the selected subject. Skipping the call should not leave the footer stuck, because that mismatch exists only while a reload is pending, and either outcome gives the adapter new data through `setNewData`.

In the failure consumer I drop the rows before `setEnableLoadMore(true)`, so that paging is never switched back on over the old subject's rows. Reading `course` inside the callbacks is safe, because every assignment starts a new reload, and the shared disposable cancels the previous request first. After a drop, `shownCourse` equals `course`, so a further failed refresh of B changes nothing. The other screens that use this class read only `pageSize` or build it through `newInstance`, and both stay as they are.

A test should pin down four cases. A failed reload after a subject change leaves `infos` and the adapter empty with the empty view hidden, and a failed reload of the same subject id keeps every row. A successful but empty reload after such a failure shows the empty view again. Finally, a load-more callback that arrives while the reload for a new subject is pending starts no request and does not cancel that reload.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of workathon rows for one filter and optional subject, and
  * opens a matching activity when a courseware entry is tapped. reloadList fetches the first page
  * and replaces everything, while loadMore fetches the rows before the last loaded rowId and
- * appends them. Both build their request through buildRequest and share one disposable, so
+ * appends them. The rows always belong to one subject choice: if the reload for a newly selected
+ * subject fails, the rows of the previous one are dropped, while a failed refresh of the same
+ * subject keeps them. Both build their request through buildRequest and share one disposable, so
  * starting either cancels any pending request. loadArguments must run before setupViews, and
  * course may only be assigned after setupViews, because requests need filter and the callbacks
  * need the lateinit adapter.
@@ -42,9 +44,14 @@
     private var disposable: Disposable? = null
     /**
      * Kept in step with the adapter's rows: cleared and refilled on reload, appended to on each
-     * loaded page.
+     * loaded page, and emptied when the reload for another subject fails.
      */
     val infos = mutableListOf<WorkathonPapersRow>()
+    /**
+     * The subject infos was loaded for. It differs from course only while the reload for a newly
+     * selected subject is pending.
+     */
+    private var shownCourse: Subject? = null
     /**
      * Every assignment, even of the same subject, reloads at once and uses the adapter, so it must
      * come after setupViews.
@@ -70,7 +77,36 @@
         }
     }
 
+    /**
+     * Compares ids, since the same subject may be assigned again as another instance. Two null ids
+     * mean that no subject is chosen and the rows were loaded that way too.
+     */
+    private fun showsSelectedCourse(): Boolean {
+        return shownCourse?.id == course?.id
+    }
+
+    /**
+     * Called when a reload fails. Rows of the selected subject stay; rows of another subject are
+     * removed, because their last rowId must not become the cursor for the selected one.
+     */
+    private fun dropRowsOfOtherCourse() {
+        if (showsSelectedCourse()) {
+            return
+        }
+        infos.clear()
+        shownCourse = course
+        // An empty view left from an earlier load would claim that this subject has no homework,
+        // which is unknown after a failure.
+        workathonerRecycleAdapter.isUseEmpty(false)
+        workathonerRecycleAdapter.setNewData(null)
+    }
+
     private fun loadMore() {
+        // A callback queued before the subject changed must not cancel the pending reload or
+        // append to the previous subject's rows.
+        if (!showsSelectedCourse()) {
+            return
+        }
         cancelPending()
         disposable = baseActivity().request(buildRequest {
             // When nothing is loaded yet the cursor is null, so the request carries no before-row
@@ -97,8 +133,9 @@
         disposable = baseActivity().request(buildRequest())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // infos is cleared only after the new page arrives, so a failed refresh keeps the
-                // rows already shown.
+                // infos is cleared only after the new page arrives, so a failed refresh of the
+                // same subject keeps the rows already shown.
+                shownCourse = course
                 infos.clear()
                 infos.addAll(it)
                 workathonerRecycleAdapter.setEnableLoadMore(true)
@@ -107,6 +144,9 @@
                 showEmptyView()
             }, Consumer {
                 swipeRefreshLayout.isRefreshing = false
+                // Done before paging is switched back on, so that loadMore never continues from
+                // another subject's rows.
+                dropRowsOfOtherCourse()
                 workathonerRecycleAdapter.setEnableLoadMore(true)
                 baseActivity().showError(it)
             })
@@ -271,6 +311,8 @@
         if (infos.isEmpty()) {
             val view = baseActivity().layoutInflater.inflate(R.layout.homework_empty_view, recyclerView.parent as ViewGroup, false)
             workathonerRecycleAdapter.setEmptyView(view)
+            // dropRowsOfOtherCourse may have hidden the empty view after an earlier failure.
+            workathonerRecycleAdapter.isUseEmpty(true)
         }
     }
 }
